Logging today is decided once, when the log helper first loads: every level copies the same config switch, so a build either logs everything or nothing, and nothing can change that while the app runs. Noisy debug and info output, such as the network request and response traces, cannot be silenced without also losing warnings and errors. Callers also cannot ask whether a level is on before building an expensive message. Logging should be switchable at runtime, either entirely or from a chosen Android priority upward, and callers should be able to ask whether a given priority is currently on.

The class is a gate in front of android.util.Log. Each level has its own private static boolean: stackTraceEnable, debugEnable, verboseEnable, infoEnable, warnEnable, errorEnable and wtfEnable. All seven start from J_SDK.getConfig().LOG_ENABLE, and nothing in the class writes them afterwards. The comment above them says as much: the flags get the same value and are never changed, so logging is all on or all off. Having seven separate flags suggests per-level control was intended, but there is no way to set them individually.

This matters because of how the program uses the helper. Network code logs every request URL with its parameters at info level, and the listeners log every response body at info level. Page and socket code log at debug level. In a build where LOG_ENABLE is true, all of that output appears together with the warnings and errors. The only way to quieten it is to turn LOG_ENABLE off before the class loads, and that also silences e(...) and wtf(...), which are the calls most worth keeping. It also cannot be done while the app is running, for example from a debug screen or after a remote config arrives.

I want two setters and one query. setEnabled(boolean) sets all seven flags at once, overriding the value taken from LOG_ENABLE. setMinLevel(int) takes one of android.util.Log's priority constants and turns on every level at or above it. isEnabled(int) says whether a call at a given priority would currently be passed on, so a caller can skip concatenating a large response string when info logging is off.

I use the platform's own constants, Log.VERBOSE through Log.ASSERT, rather than a new enum for levels. They are already ordered (VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT), the file already imports Log, and anyone writing Android code knows them. Log.ASSERT is the priority Log.wtf writes at, so it is the natural constant for wtfEnable. Inside setMinLevel, each flag becomes a single comparison such as debugEnable = minPriority <= Log.DEBUG. Any value at or below Log.VERBOSE turns everything on, and anything above Log.ASSERT turns everything off. That is a sensible reading of a threshold, so I don't reject out-of-range values.

stackTraceEnable is not a level. It controls whether getStackTraceName walks the stack or returns an empty string, and only the one-argument v, i and e call it. Each of those is already gated by its own level flag. So the stack walk only has to stay on while the highest of them can still fire. In setMinLevel I set stackTraceEnable to minPriority <= Log.ERROR. Under setMinLevel(Log.INFO), i(String) and e(String) therefore still get a class-and-method tag. Under setMinLevel(Log.ASSERT), only the wtf variants remain and none of them uses the stack, so getStackTraceName returns "" without calling Thread.currentThread().getStackTrace(). setEnabled sets stackTraceEnable together with the others. The doc comment on getStackTraceName currently says it returns early "when logging is off". That stops being exact once levels can differ, so I will reword it to describe when the flag goes off.

Thread visibility has to change as well. Today the flags are written only during class initialisation, which the JVM already publishes safely to every thread. Once a setter can run on the main thread while the socket service or network callbacks log from worker threads, a plain static boolean may never be seen to change. I will mark the seven fields volatile. That costs one volatile read per log call, two for the one-argument v, i and e, which is negligible next to the Log call itself. setMinLevel writes seven fields one after another without a lock. A concurrent call could briefly see a mix of old and new flags, so one message might slip through or be dropped while the level is changing. For a logging gate that is acceptable, and a lock on every log call would not be.

For isEnabled I use a switch over the six priority constants. They are compile-time constants in android.util.Log, so they work as case labels, and the default returns false for anything else. One quirk stays as it is: the one-argument v(String) is gated by verboseEnable but writes through Log.i. isEnabled(Log.VERBOSE) describes the flag that gates it, which is the question a caller of v actually needs answered. Changing which Log method v uses is a separate matter, so I will only note this in the comment on isEnabled.

Nothing that exists today changes behaviour unless someone calls a setter. The initialisers still read LOG_ENABLE at class load, so the config still has to be ready before the first log call. That sentence in the file's header comment stays true. The part saying later changes have no effect needs narrowing: later changes to the config still do nothing, but the new methods can now move the flags. I will rewrite those two header lines and the comment above the fields. The existing method signatures, the null checks on msg, the missing null checks in the three-argument w and both wtf variants, the printStackTrace path of e(Throwable), and the index-4 stack frame logic are all left alone.

Here are two examples. Suppose LOG_ENABLE is true and someone calls setMinLevel(Log.WARN). Today that call is impossible and a request trace such as i("J_NET", "request---->>>" + url) always reaches Log.i. After the call, infoEnable is false, so the same call returns without touching Log, while e("J_NET", text) still reaches Log.e because errorEnable is true. isEnabled(Log.INFO) answers false, and isEnabled(Log.ERROR) answers true. Second, suppose LOG_ENABLE is false and nothing calls a setter. Every flag stays false, as now, and isEnabled(Log.DEBUG) answers false. After setEnabled(true), d("J_PAGE", "ClassName:...") is written, and the one-argument e(String) gets its tag from stack frame 4 again rather than from an empty string.

A test should check the threshold edges. After setMinLevel(Log.DEBUG), isEnabled(Log.VERBOSE) is false and isEnabled(Log.DEBUG) is true. After setMinLevel(Log.ASSERT), only isEnabled(Log.ASSERT) is true and getStackTraceName returns "". A value above Log.ASSERT makes every isEnabled answer false. After setEnabled(false) followed by setEnabled(true), every answer is true again. isEnabled(0) and isEnabled(99) always answer false whatever the flags are. Under a JVM unit test android.util.Log is stubbed, so these checks should go through isEnabled and getStackTraceName rather than captured log output.

@@ -2,8 +2,10 @@
  * Thin gate in front of android.util.Log: each method forwards its tag, message and throwable to
  * the matching Log call only when its level flag is on, and most variants also drop null messages.
  * The one-argument v, i and e variants take no tag and build one from the calling frame through
- * getStackTraceName. Every flag is copied from J_SDK's LOG_ENABLE when the class first loads, so
- * that config must be ready before the first log call, and later changes to it have no effect.
+ * getStackTraceName. Every flag starts as J_SDK's LOG_ENABLE, read once when the class first loads,
+ * so that config must be ready before the first log call, and later changes to the config have no
+ * effect. After loading, setEnabled and setMinLevel change the flags at runtime, and isEnabled
+ * tells whether a given android.util.Log priority is currently passed on.
  */
 package com.evsanix.agent.j_libs.log;
 
@@ -14,16 +16,49 @@
 public class J_Log {
 
     /**
-     * All seven flags get the same value, and nothing here changes them after loading, so logging
-     * is all on or all off.
-     */
-    private static boolean stackTraceEnable = J_SDK.getConfig().LOG_ENABLE;
-    private static boolean debugEnable = J_SDK.getConfig().LOG_ENABLE;
-    private static boolean verboseEnable = J_SDK.getConfig().LOG_ENABLE;
-    private static boolean infoEnable = J_SDK.getConfig().LOG_ENABLE;
-    private static boolean warnEnable = J_SDK.getConfig().LOG_ENABLE;
-    private static boolean errorEnable = J_SDK.getConfig().LOG_ENABLE;
-    private static boolean wtfEnable = J_SDK.getConfig().LOG_ENABLE;
+     * All seven flags start with the same value, so logging is all on or all off until setEnabled
+     * or setMinLevel changes them. They are volatile so that a change made on one thread is seen
+     * by log calls on every other thread.
+     */
+    private static volatile boolean stackTraceEnable = J_SDK.getConfig().LOG_ENABLE;
+    private static volatile boolean debugEnable = J_SDK.getConfig().LOG_ENABLE;
+    private static volatile boolean verboseEnable = J_SDK.getConfig().LOG_ENABLE;
+    private static volatile boolean infoEnable = J_SDK.getConfig().LOG_ENABLE;
+    private static volatile boolean warnEnable = J_SDK.getConfig().LOG_ENABLE;
+    private static volatile boolean errorEnable = J_SDK.getConfig().LOG_ENABLE;
+    private static volatile boolean wtfEnable = J_SDK.getConfig().LOG_ENABLE;
+
+    /**
+     * Turns every level, and the stack-derived tags of the one-argument variants, on or off at
+     * once, overriding the value taken from LOG_ENABLE.
+     */
+    public static void setEnabled(boolean enable) {
+        stackTraceEnable = enable;
+        debugEnable = enable;
+        verboseEnable = enable;
+        infoEnable = enable;
+        warnEnable = enable;
+        errorEnable = enable;
+        wtfEnable = enable;
+    }
+
+    /**
+     * Keeps only the levels at or above minPriority, given as an android.util.Log priority from
+     * Log.VERBOSE to Log.ASSERT, where Log.ASSERT stands for the wtf variants. A value at or below
+     * Log.VERBOSE turns everything on, and a value above Log.ASSERT turns everything off.
+     * Stack-derived tags stay on while the error level is on, since e(String) is the highest level
+     * with a one-argument form. The flags are set one after another, so a log call racing with
+     * this one may briefly see a mix of old and new levels.
+     */
+    public static void setMinLevel(int minPriority) {
+        verboseEnable = minPriority <= Log.VERBOSE;
+        debugEnable = minPriority <= Log.DEBUG;
+        infoEnable = minPriority <= Log.INFO;
+        warnEnable = minPriority <= Log.WARN;
+        errorEnable = minPriority <= Log.ERROR;
+        wtfEnable = minPriority <= Log.ASSERT;
+        stackTraceEnable = minPriority <= Log.ERROR;
+    }
 
     /* Debug */
     public static void d(String tag, String msg) {
@@ -142,7 +177,33 @@
     }
 
     /**
-     * Returns early when logging is off, without walking the stack. On Android's runtime, frames 0
+     * Tells whether a call at the given android.util.Log priority would currently be passed on, so
+     * callers can skip building costly messages. Log.ASSERT answers for the wtf variants, and any
+     * other value gives false. The one-argument v follows Log.VERBOSE here, since that flag gates
+     * it, even though it writes at info level.
+     */
+    public static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnable;
+            case Log.DEBUG:
+                return debugEnable;
+            case Log.INFO:
+                return infoEnable;
+            case Log.WARN:
+                return warnEnable;
+            case Log.ERROR:
+                return errorEnable;
+            case Log.ASSERT:
+                return wtfEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an empty string, without walking the stack, when stack-derived tags are off, which
+     * setMinLevel only does once the error level is off as well. On Android's runtime, frames 0
      * to 3 are the two stack-walking calls, this method and the one-argument J_Log wrapper, so
      * frame 4 is the wrapper's caller. Its class and method names are joined with no separator,
      * and a stack of four or fewer frames yields null.
